Logging can only be switched on by changing the `DEBUG` constant and rebuilding, and then it is all or nothing. There is no way to keep warnings and errors from the download code while silencing chatty info and debug output such as the per-update progress lines. There is also no way to turn output on in a running build.

I want a minimum log level that can be changed at run time. Its starting value should follow `DEBUG` exactly as today: nothing when false, everything when true. Callers should also be able to ask whether a level is currently written.

Today every public method in LogUtil has the same shape: an `if (DEBUG)` guard around a try block that forwards to the matching android.util.Log call and drops any exception. `DEBUG` is a `public static final boolean` set to false. The only choice the class offers is therefore binary and fixed at compile time. Either every v, d, i, w and e call reaches logcat, or none does. The javadoc on `DEBUG` says as much: while it is false nothing is logged, and setting it to true turns on all output at once.

That is awkward for how the class is used. The download code logs at the debug, info and error levels through it. It sends errors when an installation file is missing, info lines on each progress update, debug lines on state changes, and plain info breadcrumbs from activities and adapters. When someone wants to look at a problem in a downloaded build, the only lever is rebuilding with `DEBUG = true`. That floods logcat with progress lines when the interesting part is usually the warnings and errors. Nothing lets the app or a debug screen raise or lower the threshold while it runs.

What I want is a minimum priority stored in the class. Each method compares its own priority against it. android.util.Log already defines the priorities as ordered ints: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, rising in that order. Using those constants means callers pass values they already know, and I don't invent a parallel enum. The one thing Log lacks is a value above every priority that means "log nothing". I add `SILENT` as `Log.ASSERT + 1` for that.

`DEBUG` has to stay, and it has to stay a public final boolean. Other code may reference it, and it still carries the build-time intent. Its meaning narrows to choosing the starting level. False starts at `SILENT` and true starts at `Log.VERBOSE`. With the value it has now, false, nothing is logged after the change until something calls `setLevel`. Every existing call therefore behaves exactly as today unless the app opts in. I keep that starting value in a private `DEFAULT_LEVEL` so a `resetLevel` method can return to it without repeating the ternary.

I considered making `DEBUG` itself non-final so it could be flipped at run time. That still leaves the all-or-nothing problem, and it turns a documented constant into mutable public state. I also considered keeping `if (DEBUG)` as an outer guard and adding a level check inside it. With `DEBUG` false, though, the inner check could never run, so the runtime switch would be dead in exactly the builds where it matters. The level check has to replace the `DEBUG` guard, not sit beneath it.

The current level lives in a `private static volatile int`. Logging happens from the UI thread, download threads and the running-check task. A plain static could let a background thread keep reading a stale value after the UI changes the level. An int write is atomic, and `volatile` gives visibility, which is all this needs. No locking is required because nothing reads and writes the field as one step.

`setLevel` clamps its argument. A value below `Log.VERBOSE` becomes `Log.VERBOSE`, and one above `SILENT` becomes `SILENT`. A caller passing 0 or some arbitrary large number then still gets a meaningful state, everything or nothing, instead of a threshold that only behaves by accident. `Log.ASSERT` is accepted and, since no method here logs at that priority, acts like `SILENT`. The javadoc says so by listing the valid values, and it says which direction the comparison runs: a method logs only while its priority is at least the level.

I also expose `getLevel` and an `isEnabled(int priority)` check. The check is what every method uses internally. It is public because callers build messages by concatenation, such as the progress line or a URL plus status. That string is built before LogUtil is entered, whatever the level. A caller on a hot path can ask `isEnabled(Log.INFO)` first and skip the work. The name deliberately avoids `isLoggable` so it is not confused with the per-tag property check on android.util.Log.

Each method then swaps `if (DEBUG)` for `if (isEnabled(...))` with its own priority. The d methods use `Log.DEBUG`, the v methods `Log.VERBOSE`, the w methods `Log.WARN`, the i methods `Log.INFO` and the e methods `Log.ERROR`. That covers all four d overloads, both v overloads, all three w overloads, all four i overloads and all three e overloads. Missing even one would leave an overload that ignores the level. The try/catch that swallows exceptions stays untouched, as do the tag choices. The shared TAG, the explicit tag for the `(String, String)` overloads and the caller's class name for the `(Object, String)` overloads are all unchanged.

The file header comment says every method is gated by `DEBUG`, and the `DEBUG` javadoc says setting it to true turns on all output at once. Both become false or incomplete once the gate is a level. I reword the header to say each method checks its priority against a minimum level that starts from `DEBUG` and can change at run time. The `DEBUG` javadoc now describes the two starting levels.

One trade-off is worth stating. With `if (DEBUG)` on a false constant, javac can drop the guarded bodies entirely. With a field read, each call now costs a volatile load and an int compare before returning. For a logging helper that is negligible, and it is the price of being switchable at run time. Builds that want no output still get none by default.

Here is an example under today's lines, with `DEBUG` false. `LogUtil.i(this, "Download progress : " + progress)` and `LogUtil.e(this, "安装文件不存在 需要重新下载")` both return without logging. Under the new lines with the default level, `sMinLevel` is `SILENT`, which is 8. `isEnabled(Log.INFO)` compares 4 >= 8 and `isEnabled(Log.ERROR)` compares 6 >= 8, both false, so again nothing is written. After `setLevel(Log.WARN)` the level is 5. The progress call checks 4 >= 5, which is false, and stays silent. The error call checks 6 >= 5, which is true, and goes to `Log.e` under the caller's class name.

A second example: `LogUtil.d("yyb", "开始走安装流程")` today never logs with `DEBUG` false. After `setLevel(Log.VERBOSE)` the check 3 >= 2 passes and it goes to `Log.d` with tag "yyb", exactly as today's `DEBUG = true` build would. After `resetLevel()` the level returns to `SILENT` and it is quiet again.

A test should pin down four things. First, the default level equals `SILENT` while `DEBUG` is false. Second, `setLevel` clamps out-of-range values at both ends. Third, `isEnabled` is true exactly for priorities at or above the level, including the boundary where priority equals level. Fourth, `resetLevel` restores the default. It should also check that the level applies per family of methods. For example, at `Log.INFO` an i call is enabled and a d call is not. Because the calls go through android.util.Log, that last part probably needs a Robolectric-style shadow or an on-device test to observe the output. The pure level arithmetic can be checked through `isEnabled` alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with level methods that log under the shared TAG, a given tag or the
- * caller's class name. Every method is gated by DEBUG and swallows any exception, so a logging
- * call never throws into the caller.
+ * caller's class name. Every method checks its priority against a minimum level that starts out
+ * from DEBUG and can be changed at run time, and swallows any exception, so a logging call never
+ * throws into the caller.
  */
 package com.ralvebex.appmarket.utils;
 
@@ -10,13 +11,58 @@
 public class LogUtil {
 	public final static String TAG = "appmarket";
 	/**
-	 * While this is false, every method returns without logging; setting it to true turns on all
-	 * output at once.
+	 * Picks the starting minimum level: false starts at SILENT, so nothing is logged until
+	 * setLevel lowers it; true starts at Log.VERBOSE, so all output is on.
 	 */
 	public static final boolean DEBUG = false;
 
+	/**
+	 * A minimum level above every android.util.Log priority; while it is set nothing is logged.
+	 */
+	public static final int SILENT = Log.ASSERT + 1;
+
+	private static final int DEFAULT_LEVEL = DEBUG ? Log.VERBOSE : SILENT;
+
+	private static volatile int sMinLevel = DEFAULT_LEVEL;
+
+	/**
+	 * Sets the lowest priority that is still written: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+	 * Log.ERROR, Log.ASSERT or SILENT. v, d, i, w and e log only while their priority is at least
+	 * this level. Values below Log.VERBOSE or above SILENT are clamped to those bounds.
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > SILENT) {
+			level = SILENT;
+		}
+		sMinLevel = level;
+	}
+
+	/**
+	 * Returns the current minimum level.
+	 */
+	public static int getLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * Restores the starting level chosen by DEBUG.
+	 */
+	public static void resetLevel() {
+		sMinLevel = DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Tells whether a message of the given android.util.Log priority would be written now, so a
+	 * caller can skip building an expensive message.
+	 */
+	public static boolean isEnabled(int priority) {
+		return priority >= sMinLevel;
+	}
+
 	public static void d(String msg) {		
-		if (DEBUG) {
+		if (isEnabled(Log.DEBUG)) {
 			try {
 				Log.d(TAG, msg);
 			} catch (Exception e) {
@@ -25,7 +71,7 @@
 	}
 
 	public static void d(String msg, Throwable error) {
-		if (DEBUG) {
+		if (isEnabled(Log.DEBUG)) {
 			try {
 				Log.d(TAG, msg, error);
 			} catch (Exception e) {
@@ -38,7 +84,7 @@
 	 * becomes the tag.
 	 */
 	public static void d(String tag, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.DEBUG)) {
 			try {
 				Log.d(tag, msg);
 			} catch (Exception e) {
@@ -50,7 +96,7 @@
 	 * Passing either Foo.class or a Foo instance logs under the tag "Foo".
 	 */
 	public static void d(Object caller, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.DEBUG)) {
 			try {
 				Log.d(tag(caller), msg);
 			} catch (Exception e) {
@@ -59,7 +105,7 @@
 	}
 
 	public static void v(String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.VERBOSE)) {
 			try {
 				Log.v(TAG, msg);
 			} catch (Exception e) {
@@ -68,7 +114,7 @@
 	}
 
 	public static void v(String msg, Throwable error) {
-		if (DEBUG) {
+		if (isEnabled(Log.VERBOSE)) {
 			try {
 				Log.v(TAG, msg, error);
 			} catch (Exception e) {
@@ -77,7 +123,7 @@
 	}
 
 	public static void w(String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			try {
 				Log.w(TAG, msg);
 			} catch (Exception e) {
@@ -86,7 +132,7 @@
 	}
 	
 	public static void w(Throwable ioe) {
-		if (DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			try {
 				Log.w(TAG, ioe);
 			} catch (Exception e) {
@@ -95,7 +141,7 @@
 	}
 
 	public static void w(String msg, Throwable tr) {
-		if (DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			try {
 				Log.w(TAG, msg, tr);
 			} catch (Exception e) {
@@ -104,7 +150,7 @@
 	}
 
 	public static void i(String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			try {
 				Log.i(TAG, msg);
 			} catch (Exception e) {
@@ -113,7 +159,7 @@
 	}
 
 	public static void i(String msg, Throwable error) {
-		if (DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			try {
 				Log.i(TAG, msg, error);
 			} catch (Exception e) {
@@ -122,7 +168,7 @@
 	}
 
 	public static void i(String tag, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			try {
 				Log.i(tag, msg);
 			} catch (Exception e) {
@@ -131,7 +177,7 @@
 	}
 
 	public static void i(Object caller, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			try {
 				Log.i(tag(caller), msg);
 			} catch (Exception e) {
@@ -140,7 +186,7 @@
 	}
 
 	public static void e(String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.ERROR)) {
 			try {
 				Log.e(TAG, msg);
 			} catch (Exception e) {
@@ -149,7 +195,7 @@
 	}
 
 	public static void e(String msg, Throwable error) {
-		if (DEBUG) {
+		if (isEnabled(Log.ERROR)) {
 			try {
 				Log.e(TAG, msg, error);
 			} catch (Exception e) {
@@ -158,7 +204,7 @@
 	}
 
 	public static void e(Object caller, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.ERROR)) {
 			try {
 				Log.e(tag(caller), msg);
 			} catch (Exception e) {
